On the service details screen, tapping the visits or freeze button before any service has loaded acts on placeholder values, opening a visit history or a freeze dialog for no real service. Those taps should do nothing until real details have arrived.

The `model` field starts as `ServiceDetailsViewModel.EMPTY`, and its own comment admits that click handlers get the `EMPTY` values before the first `onDataLoaded`. Two handlers read the field. The visits button passes `model.id` to `presenter.selectServiceVisitHistory`, and the freeze button builds `FreezeDialogFragment` from `customerId`, `id`, `freezeMinimum` and `maxFreezeAmount`. While the first load is running, or if it fails, both work from a placeholder that belongs to no service. Whether the layout shows these buttons before the first load still has to be checked, but the handlers should not depend on that.

I make the field nullable and start it as `null`, so that "nothing loaded yet" is a state of its own. Each of the two handlers takes the field into a local `service` and returns early when it is `null`. I could keep `EMPTY` and compare against it instead, but that relies on how `EMPTY` is defined and how the view model implements equality, and a new handler could easily forget the comparison. With a nullable type, the compiler forces every reader to deal with the missing case. The guests, activate, prolong, future freezes and cancel freeze handlers only call the presenter and never read `model`, so I leave them alone.

Take a tap on the visits button before any data arrives. Today the presenter receives `EMPTY.id`; with the change it is not called at all. A freeze tap at the same moment shows a dialog today and will show none. Once a service with id "42", a `freezeMinimum` of 7 and a `maxFreezeAmount` of 30 is loaded, the presenter still receives "42", and the dialog still gets 7 and 30 along with the same customer and service ids.

The comments on the field and in the freeze handler have to describe the new rule. The ignored tap gives no message, which I find acceptable because there is no service to act on yet. A test should tap both buttons before `onDataLoaded` and check that there is no presenter call and no dialog, then deliver a model and check that both taps use its values.

@@ -37,10 +37,10 @@
 
     private val adapter = TextRowAdapter()
     /**
-     * Holds the latest view model. Click handlers read ids and freeze limits from it, so before
-     * the first onDataLoaded they get the EMPTY values.
+     * Holds the latest view model, or null before the first onDataLoaded. Click handlers read ids
+     * and freeze limits from it, and they ignore the tap while there is no loaded service.
      */
-    private var model = ServiceDetailsViewModel.EMPTY
+    private var model: ServiceDetailsViewModel? = null
 
     override fun getComponentName() = COMPONENT
 
@@ -49,7 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         profileServiceDetailsRecyclerView.adapter = adapter
-        profileServiceDetailsVisitsButton.setOnClickListener { presenter.selectServiceVisitHistory(model.id) }
+        profileServiceDetailsVisitsButton.setOnClickListener {
+            val service = model ?: return@setOnClickListener
+            presenter.selectServiceVisitHistory(service.id)
+        }
         profileServiceDetailsGuestsView.setOnClickListener { presenter.selectGuestVisitHistory() }
         profileServiceDetailsActivateButton.setOnClickListener { presenter.activate() }
         profileServiceDetailsProlongButton.setOnClickListener { presenter.selectProlong() }
@@ -57,8 +60,10 @@
         profileServiceDetailsCancelFreezeButton.setOnClickListener { presenter.cancelFreeze() }
         profileServiceDetailsFreezeButton.setOnClickListener {
             // The dialog receives the customer, the service and the freeze limits from the last
-            // loaded model, not from a fresh load.
-            FreezeDialogFragment.newInstance(model.customerId, model.id, model.freezeMinimum, model.maxFreezeAmount)
+            // loaded model, not from a fresh load. Without a loaded model there is no service to
+            // freeze, so no dialog opens.
+            val service = model ?: return@setOnClickListener
+            FreezeDialogFragment.newInstance(service.customerId, service.id, service.freezeMinimum, service.maxFreezeAmount)
                     .show(childFragmentManager, FreezeDialogFragment.TAG)
         }
         // This listener is tied to the view lifecycle, so it lives only as long as the view. Any
